The page indicator gives every page its own dot and shows them all, so a slide show with many photos gets a row that keeps growing. It can outgrow the space it has, and the dot for the current page may end up out of sight. A screen should be able to cap how many dots show at once. When there are more pages than that, the visible dots should follow the selected page and hint at either end that more pages lie beyond. A cap below one should be rejected. Screens that set no cap must look as they do today.

At present `setIndicatorsCount` clears the children, adds a view for each page, and then decides only whether the indicator as a whole is shown: `View.GONE` for `dots <= 1`, `View.VISIBLE` otherwise. Nothing between those two states exists. Two pages and forty pages are treated alike, with every dot shown. `selectTab` clears the selected flag on all children and sets it on the one at `position`, so it changes which dot is highlighted but never which dots can be seen.

That matters because the count comes from data. The photo slide show passes its adapter's count straight in, then selects position 0, and later selects other positions. With a large enough set of photos the row probably exceeds the width its layout gives it, and the highlighted dot can be among those that do not fit. An indicator whose current mark is out of view tells the user nothing.

I want the cap to be opt-in, as a `maxVisibleDots` property that starts at `Int.MAX_VALUE`. Working out the number from the measured width is tempting, but it would change child visibility in the middle of measurement and alter existing screens unasked. Truncating the count passed to `setIndicatorsCount` is worse: `selectTab` indexes children by page position, so a page past the limit would have no child at all. Keeping one child per page and hiding some of them leaves that indexing intact.

The shown dots form one unbroken run. I place the selected dot in its middle by starting at `selected - shownCount / 2`, then clamp the start between 0 and `childCount - shownCount`. The alternative is to move the run only when the selection would leave it, but that needs a remembered start and lets the selected dot rest at an end, exactly where I want a small dot to signal further pages. Centring needs no extra state, since the selected index can be read back from the children's own `isSelected` flags.

Take twelve pages and a cap of 5. Today `selectTab(6)` highlights the seventh dot and leaves all twelve showing. With the cap, the start is 6 - 2 = 4, so indices 4 to 8 show, and 4 and 8 are drawn at 0.6 scale because pages lie beyond both. `selectTab(0)` gives a start of -2, clamped to 0, so indices 0 to 4 show and only index 4 is small. `selectTab(11)` gives 9, clamped to 7, so 7 to 11 show and only 7 is small. There are always five visible dots, and since scaling does not affect measured size, the row keeps its length as the user swipes.

Without a cap, the same twelve pages give `shownCount` 12 and a clamp range of 0 to 0. The run is then the whole row, there is nothing beyond either end, and each dot stays visible at scale 1. The slide show's existing calls therefore get the row they get now.

Very small caps need some care. With a cap of 2 and position 6, the run is 5 to 6 and the selected dot is at its end with pages after it. Shrinking the current page's dot would be misleading, so the selected one always keeps full size and only index 5 shrinks. A cap of 1 shows just the selected dot. Zero or a negative cap would leave a row with no dots or a meaningless range, so the setter refuses it with `require`. An empty row is safe as well: with no children the clamp is again 0 to 0 and the loop does nothing.

The run has to be recomputed at three moments: when the dots are rebuilt, when a page is selected, and when the cap itself changes, so it can be set before or after the count. After a rebuild no dot is selected, and the run starts from index 0 without marking that dot, leaving the highlight to `selectTab` as now. The rule that hides the whole indicator for one page or fewer still depends on the page count alone. The class comment needs to mention the cap too.

Tests should pin child visibility and scale for positions 0, 6 and 11 with twelve pages and a cap of 5, plus the cap of 2 at position 6. They should also check that an uncapped row is fully visible at scale 1, that changing the cap after a selection updates the row immediately, that a rebuild leaves nothing selected, and that a cap of 0 throws `IllegalArgumentException`.

@@ -4,6 +4,10 @@
  * switches between two oval drawables by selected state. selectTab then flips the selected flags
  * so that background swaps. Call setIndicatorsCount before selectTab, because selectTab indexes
  * the existing children.
+ *
+ * maxVisibleDots caps how many dots show at once. With more pages than that, only a run of dots
+ * around the selected one is shown, and a dot at the end of that run is drawn smaller when more
+ * pages lie beyond it. Without a cap every dot is shown.
  */
 package com.gartenix.ilumio.mobile.concierge.ui.indicators
 
@@ -27,6 +31,9 @@
 
     companion object {
 
+        // Scale of an unselected dot at the end of the shown run when more pages lie beyond it.
+        private const val EDGE_DOT_SCALE = 0.6f
+
         // Builds a filled circle with a 2-pixel outline. When no border colour is passed, the
         // outline matches the fill, so the dot looks solid.
         @JvmOverloads
@@ -39,6 +46,14 @@
             }
         }
     }
+
+    // The most dots shown at once. The default shows one dot for every page.
+    var maxVisibleDots: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxVisibleDots must be positive, was $value" }
+            field = value
+            updateShownDots()
+        }
 
     fun setIndicatorsCount(dots: Int) {
         // Clears earlier dots so that repeated calls replace the dots instead of appending to
@@ -55,6 +70,9 @@
             applyDotsPagesIndicator(view)
             addView(view)
         }
+
+        // None of the new dots is selected yet, so a capped row starts at the first page.
+        updateShownDots()
 
         // Zero, one or a negative count hides the whole view, since a single page needs no
         // indicator; 3 dots makes it visible.
@@ -74,6 +92,28 @@
         }
         // position must lie in 0 until childCount, and only that child ends up selected.
         getChildAt(position).isSelected = true
+        updateShownDots()
         invalidate()
     }
+
+    // Shows the run of at most maxVisibleDots children around the selected one, or from the first
+    // one while nothing is selected, and hides the others.
+    private fun updateShownDots() {
+        val shownCount = minOf(maxVisibleDots, childCount)
+        val selected = (0 until childCount).firstOrNull { getChildAt(it).isSelected } ?: 0
+        // The selected dot sits in the middle, except near either end of the row, where the run
+        // stops at the first or last page so that its length stays the same.
+        val first = (selected - shownCount / 2).coerceIn(0, childCount - shownCount)
+        val last = first + shownCount - 1
+
+        (0 until childCount).forEach {
+            val dot = getChildAt(it)
+            dot.visibility = if (it in first..last) View.VISIBLE else View.GONE
+
+            val hasMoreBeyond = (it == first && first > 0) || (it == last && last < childCount - 1)
+            val scale = if (hasMoreBeyond && it != selected) EDGE_DOT_SCALE else 1f
+            dot.scaleX = scale
+            dot.scaleY = scale
+        }
+    }
 }
